The onboarding tests only check the Next label and the skip button while walking forward through the pages. Nothing checks that moving back restores the controls: the usual Next label after leaving the last page, and skip hidden again after leaving page 3.

Today nextWalksThePagesAndSkipShowsOnPage3 checks three things on each page in order: the current item, the Next button's text, and the visibility of skip. The text must be pushbt_cl on page 4 and pushbt_ne elsewhere. Skip must be VISIBLE on page 3 and GONE elsewhere. The checks only ever run at the start or right after a forward click. If the page-change handling set these controls on the way forward and never reset them, every test would still pass. A user who reaches page 4 and swipes back would see the closing label on page 3, or skip still showing on page 2.

I want the same three checks to run on a backward walk. Copying them into a second test would leave two sets of rules about which page gets which label, and they could drift apart. So I move them into a private helper that takes the page number, and the forward test calls it in its loop. Its behaviour does not change: for page 2 it still expects item 2, the pushbt_ne text and GONE. For page 3 it still expects VISIBLE. The comment that explained the rule moves into the helper with it.

The new test clicks Next four times to reach page 4, the same way the other tests reach later pages. It must not click a fifth time, because Next on page 4 leaves the onboarding. It then steps back with setCurrentItem(page, false) and idle, which eachPageSetsItsStatusBarColour already uses to make the listener run synchronously. It checks the controls on pages 3, 2, 1 and 0. On page 3 the helper expects pushbt_ne and VISIBLE, so the label must have been reset after page 4. On page 2 it expects GONE, so skip must have been hidden after page 3.

Stepping back does not go from page 2 to page 3, which is the transition that shows the interstitial. The ad tests are therefore unaffected. Apart from the shared helper, the other tests stay as they are.

@@ -70,15 +70,20 @@
         idle();
     }
 
+    private void assertControlsOnPage(int page) {
+        assertEquals(page, pager.getCurrentItem());
+        // Next has one label on pages 0 to 3 and another on page 4, and skip is visible only on
+        // page 3.
+        assertEquals(activity.getString(page == 4 ? R.string.pushbt_cl : R.string.pushbt_ne),
+                next.getText().toString());
+        assertEquals(page == 3 ? View.VISIBLE : View.GONE, skip.getVisibility());
+    }
+
     @Test
     public void nextWalksThePagesAndSkipShowsOnPage3() {
         for (int page = 0; page < 5; page++) {
-            assertEquals(page, pager.getCurrentItem());
-            // Next has one label on pages 0 to 3 and another on page 4, and skip is visible only
-            // on page 3; both are checked on each of the five pages.
-            assertEquals(activity.getString(page == 4 ? R.string.pushbt_cl : R.string.pushbt_ne),
-                    next.getText().toString());
-            assertEquals(page == 3 ? View.VISIBLE : View.GONE, skip.getVisibility());
+            // Both controls are checked on each of the five pages.
+            assertControlsOnPage(page);
             // No click on page 4, since Next there leaves the onboarding.
             if (page < 4) {
                 clickNext();
@@ -116,6 +121,20 @@
     }
 
     @Test
+    public void walkingBackRestoresTheControls() {
+        // Four clicks reach page 4; stepping back must bring back the Next label of pages 0 to 3
+        // and hide skip again once page 3 is left.
+        for (int i = 0; i < 4; i++) {
+            clickNext();
+        }
+        for (int page = 3; page >= 0; page--) {
+            pager.setCurrentItem(page, false);
+            idle();
+            assertControlsOnPage(page);
+        }
+    }
+
+    @Test
     public void goingFrom1Over2To3ShowsTheInterstitial() {
         InterstitialAd ad = onboarding.interstitialAd;
         // Two clicks reach page 2 with the ad loaded and the same instance, so nothing has been
